The payment-success countdown shows the wrong numbers. The tip reads 3, then almost at once drops to 2, and it spends the last second showing 0 while the screen is still open. It should count 3, 2, 1 in step with the real time left and never show 0 before it moves on to the home screen. The first tip and every tick should count the same way.

Right now initView fills the tip with COUNTDOWN_SECONDS, which is 3. It then starts a PayCountDownTimer of COUNTDOWN_TOTAL_MILLIS with ticks every COUNTDOWN_INTERVAL_MILLIS. Each onTick writes millisUntilFinished / 1000 into the same string. CountDownTimer calls onTick right after start, and by then a few milliseconds have already passed. So the first tick gets something like 2998, which integer division turns into 2. The 3 is gone almost as soon as it is drawn. Later ticks come at about 1998 and about 998 ms, which show 1 and then 0. The user reads "0 seconds" for nearly a whole second before onFinish calls startActivityAndFinish. The existing comment on onTick even documents this (999 ms shows 0), but that is the bug, not a feature.

The cause is that truncation counts only the whole seconds left, not the partial second still to go. For a countdown, the remaining time has to be rounded up. I will add one small helper in the activity that turns remaining milliseconds into the seconds to show. It computes (millis + 999) / 1000 and clamps the result to at least 1. Both initView and onTick will call it. Then the first tip and the ticks cannot drift apart again, which is already happening: initView uses the seconds constant while onTick works from milliseconds. I will pass COUNTDOWN_TOTAL_MILLIS to it in initView, so the first text still comes out as 3. A simpler idea would be adding one to the truncated value. But that shows 4 when a tick lands exactly on a whole second, such as 3000 ms, so rounding up is the correct rule. The helper can be static because it uses nothing from the instance, and the inner PayCountDownTimer can call a static method of the outer class without trouble.

The clamp matters because onTick should never receive 0, since the timer calls onFinish instead. If some platform delivers a very small remainder, the tip still reads 1 and not 0. The page then leaves for HomeActivity a moment later. On some Android versions the timer probably skips the last tick when less than one interval remains. In that case the tip just keeps showing 1 until onFinish, which is still correct. The value is a long, as it already is in onTick, so the %d-style argument of text_pay_success_tips gets the same kind of number it gets today. The string resource itself does not change.

Some examples with the current lines: 2998 ms shows 2, 1998 ms shows 1, 998 ms shows 0. With the helper, the same inputs show 3, 2 and 1. Exactly 3000 ms shows 3 both in initView and if a tick ever lands there. Exactly 1000 ms shows 1 and 1001 ms shows 2. A test of the helper should pin down 3000→3, 2998→3, 2000→2, 1001→2, 998→1, 1→1 and 0→1.

Nothing else about the flow changes. The timer length, the interval, onFinish, the back button, the toolbar home item and the cancel in onDestroy stay as they are. The comment on initView describes using the seconds constant and the comment on onTick describes the old truncating behaviour, so they need rewriting to match.

@@ -73,12 +73,22 @@
 
     @Override
     protected void initView() {
-        // The first tip uses COUNTDOWN_SECONDS directly, so the text shows 3 before the timer's
-        // first tick.
-        mTvPaySuccess.setText(getString(R.string.text_pay_success_tips, COUNTDOWN_SECONDS));
+        // The first tip goes through the same rounding as every tick, so the text shows 3 before
+        // the timer's first tick and still shows 3 when that tick arrives a few milliseconds late.
+        mTvPaySuccess.setText(getString(R.string.text_pay_success_tips, toDisplaySeconds(COUNTDOWN_TOTAL_MILLIS)));
         //启动定时器
         countDownTimer = new PayCountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Converts the remaining milliseconds into the whole seconds shown in the tip. The value is
+     * rounded up, so 2998 ms shows 3 and 998 ms shows 1, and it never drops below 1, because the
+     * timer leaves for HomeActivity in onFinish instead of showing a zero.
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return Math.max(1, seconds);
     }
 
     @Override
@@ -127,9 +137,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining milliseconds: 2999 ms shows 2 and 999 ms
-            // shows 0.
-            mTvPaySuccess.setText(getString(R.string.text_pay_success_tips, millisUntilFinished / 1000));
+            // Remaining milliseconds are rounded up: 2999 ms shows 3 and 999 ms shows 1.
+            mTvPaySuccess.setText(getString(R.string.text_pay_success_tips, toDisplaySeconds(millisUntilFinished)));
         }
     }
 
